The pay channel adapter keeps the same information in more than one place. Every row holder stores its own copy of the click listener, taken when the holder is created. A listener set or replaced after the list is first laid out therefore never reaches rows that already exist, and the code comment asks callers to work around this by ordering their calls. Binding a row also looks up the same item twice and repeats the check-image call in both branches. Please remove this duplication so the adapter's listener and item data each have one source. Every screen should then behave the same, whenever it sets its listener.

Today the adapter holds the click listener in its own `listener` field, and `createItemViewHolder` hands that field's current value to `new ViewHolder(view, listener)`. The holder keeps it in its own private `listener` field and uses that copy in `onClick`. So there is one copy per live holder plus the adapter's, and none of the holder copies follows the adapter's. The comment above the holder creation admits this: a listener set later reaches only holders created afterwards, so `setOnItemClickListener` has to be called before the first layout.

That ordering rule is easy to break. Some payment screens call `setOnItemClickListener(this)` right after building the adapter. At least one screen that implements `OnPayChannelClickListener` probably sets it somewhere else. If that call comes after the RecyclerView has laid out its first rows, those rows' holders stay deaf even when they are recycled and reused, and only holders made afterwards get the listener. The cause is the duplicated state, not anything about clicks themselves.

I want the adapter's `listener` field to be the only place the current listener lives. The simplest way that fits the existing shapes is one private, final `OnPayChannelClickListener` held by the adapter. I'll call it the dispatcher. It reads `listener` at click time and forwards the view and position when the field is non-null. Every holder the adapter creates gets this dispatcher instead of a copy of the listener. Because it reads the field at click time, setting, replacing or clearing the listener takes effect at once for every row on screen.

I'm not turning `ViewHolder` into a non-static inner class that reads the outer field directly. That would be tidier inside this file, but it changes how the public nested class is built: `new PayChannelAdapter.ViewHolder(view, listener)` would stop compiling for any code that makes holders itself. The dispatcher keeps the public `ViewHolder(View, OnPayChannelClickListener)` constructor exactly as it is. A holder built directly still uses the listener it was handed, and its `onClick` null check stays. I'll note that on the holder's field so the two cases are clear.

The dispatcher is an anonymous class, not a lambda, because the file uses anonymous-class style and the support-library code around it points to an older Java level. It refers to `listener` without qualification. Inside the anonymous class that name resolves to the adapter's field, since `OnPayChannelClickListener` declares no field of that name. The null check moves into the dispatcher. Clearing the listener with `setOnItemClickListener(null)` then makes clicks do nothing, which is what a null listener gave before for holders created while it was null. `createItemViewHolder` can return the new holder directly, without the local variable. Its comment has to be replaced, because what it describes will no longer be true.

The second duplication is in `bindItem`. It calls `items.get(i)` once for the URL and again for the name. It then writes `holder.checkBox.setImageResource(...)` in both the if and the else, differing only in the resource id. I'll read the item once into a local `PayChannelInfo.Info item`, which is already imported. I'll collapse the branch into one `setImageResource` call whose argument is chosen by `selectedPosition == i`. The existing comment says both branches set the image so a recycled row never keeps a stale check. The guarantee still holds, since the image is still set on every bind, but its wording about two branches becomes false, so I'll reword it.

For examples: take `selectedPosition` at 0 and a list of three channels. Binding row 0 today sets `R.mipmap.select`, and rows 1 and 2 get `R.mipmap.normal`. With the single ternary call, row 0 still gets `R.mipmap.select` and rows 1 and 2 still get `R.mipmap.normal`. The name and icon URL come from the same `items.get(i)` element as before, just fetched once. Now suppose a screen builds the adapter, the list lays out three rows, and only then the screen calls `setOnItemClickListener(this)`. Today a tap on row 1 reaches the holder with a null `listener` and nothing happens. With the dispatcher, the tap reaches the dispatcher, which finds the now-set listener and calls `onItemClicked(v, 1)`.

Some things deliberately stay as they are. `setSelectedPosition` and `setItems` still only store values, and callers still notify the adapter themselves. The inflate call with a null parent, and the row layout params that follow from it, are untouched. The reported position is still `getLayoutPosition()`. The public method names `createItemViewHolder`, `bindItem` and `setOnItemClickListener`, and the listener interface, keep their signatures, so every existing caller compiles and behaves as before when it sets the listener early. The only difference a caller could notice is the intended one: a listener set late now works for existing rows.

I'll add a short doc comment to `setOnItemClickListener` saying it takes effect for all rows at once and that null stops click reports. The ordering rule then lives nowhere, instead of in a comment on a private detail. The doc comment on the dispatcher field explains why holders receive it rather than the listener itself.

A test should pin the late-listener case. Create the adapter, create a holder through `onCreateViewHolder`, and only then set a listener. Performing a click on the holder's item view should invoke the listener with the holder's layout position. A second case replaces the listener after creation and checks that only the new one is called. A third clears it to null and checks that a click does nothing and does not throw. For binding, a test with `selectedPosition` 2 over three items should find the select image only on row 2 and the normal image on rows 0 and 1. That matches the example already given in the comment.

@@ -29,6 +29,19 @@
      * Defaults to 0, so the first channel shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * The one listener every adapter-created holder is given. It reads the adapter's current
+     * listener on each click, so the adapter field is the only copy and a listener set, replaced
+     * or cleared later applies to rows that already exist.
+     */
+    private final OnPayChannelClickListener clickDispatcher = new OnPayChannelClickListener() {
+        @Override
+        public void onItemClicked(View v, int layoutPosition) {
+            if (listener != null) {
+                listener.onItemClicked(v, layoutPosition);
+            }
+        }
+    };
 
     public PayChannelAdapter(Context context, List<PayChannelInfo.Info> items) {
         this.items = items;
@@ -55,11 +68,9 @@
         // Inflating with a null parent drops the root element's layout_ attributes, so the row
         // gets the layout manager's default layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pay_channel_info, null);
-        // The holder captures whatever listener is set when it is created. A listener set later
-        // reaches only holders created afterwards, so setOnItemClickListener needs to be called
-        // before the list is first laid out.
-        ViewHolder holder = new ViewHolder(view, listener);
-        return holder;
+        // Holders get the dispatcher rather than a copy of the listener, so setOnItemClickListener
+        // may be called at any time and reaches rows that are already on screen.
+        return new ViewHolder(view, clickDispatcher);
     }
 
     @Override
@@ -68,16 +79,13 @@
     }
 
     public void bindItem(ViewHolder holder, int i) {
-        ImageLoader.getInstance().displayImage(items.get(i).getUrl(), holder.icon);
-        holder.name.setText(items.get(i).getName());
+        PayChannelInfo.Info item = items.get(i);
+        ImageLoader.getInstance().displayImage(item.getUrl(), holder.icon);
+        holder.name.setText(item.getName());
         // For example, with selectedPosition 2, row 2 shows the select image and every other row
-        // shows the normal one. Both branches set the image, so a recycled row never keeps a stale
-        // check.
-        if (selectedPosition == i) {
-            holder.checkBox.setImageResource(R.mipmap.select);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.normal);
-        }
+        // shows the normal one. The image is set on every bind, so a recycled row never keeps a
+        // stale check.
+        holder.checkBox.setImageResource(selectedPosition == i ? R.mipmap.select : R.mipmap.normal);
     }
 
     @Override
@@ -85,6 +93,10 @@
         return items.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already laid out. Passing null stops
+     * click reports until a listener is set again.
+     */
     public void setOnItemClickListener(OnPayChannelClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +105,8 @@
         public ImageView icon;
         public TextView name;
         public ImageView checkBox;
+        // Holders made by the adapter receive its dispatcher; a holder built directly keeps the
+        // listener it was given.
         private OnPayChannelClickListener listener;
 
         public ViewHolder(View itemView,OnPayChannelClickListener listener) {
